The test git server cannot stand in for an LFS server that lacks a large file: a batch request naming an object nobody stored breaks off without an answer, taking every other object with it. Report such an object as not found, and still offer the stored ones.

For every oid the pattern finds in a batch request, the loop resolves a file under lfs and formats a download action, taking the size from Files.size(file). That assumes the file is there. If it is not, Files.size throws NoSuchFileException before body is built, so the client probably sees a dropped connection rather than a statement about the object. The comment at the top turns this into a rule for callers: store first, then ask.

The LFS batch API already has a form for this: an entry in the objects list may carry an error with a code and a message in place of actions. I want to use that per object, not answer the whole request with a 404, because one request can name several objects and the stored ones should remain downloadable. Checking Files.isRegularFile before formatting is enough, and it keeps the existing download entry exactly as it is. Catching the exception around the loop would lose the entries for any objects after the missing one.

Take a batch with oid A, stored with 5 bytes, and oid B, never stored. Today A is formatted, B throws, and neither entry is sent. Afterwards A comes back with size 5 and its download href and header, and B comes back in the same list with size 0 and an error of code 404, message "Object does not exist". The size is 0 because only the oid is taken from the request, and there is no file to measure. A batch naming only B gets a list with that single error entry.

Existing tests store their large file before a client fetches it, so they keep getting the same download entries. The ordering rule and the comment saying each oid yields an href both stop being accurate and need rewording. A test should pin down the mixed batch, with both entries present in request order, and that storing B afterwards makes the next batch offer its download. How the git client words its failure on such an entry still has to be checked before asserting on it.

@@ -2,7 +2,8 @@
  * Serves a folder over HTTP so a git client can clone the bare repositories in it with the dumb
  * protocol and download Git LFS objects. One handler answers every path: LFS batch requests, /lfs/
  * downloads guarded by a header, and plain files under the root. updateServerInfo must run on a
- * bare repository after each push. storeLfsObject must run before the client asks for that object.
+ * bare repository after each push. storeLfsObject must run before the client can download that
+ * object; until then the batch answer carries a 404 error for it.
  */
 package com.zallador.platform.repository.git;
 
@@ -97,16 +98,23 @@
         try {
             String path = ex.getRequestURI().getPath();
             byte[] body;
-            // Each oid found yields an href of url() + "lfs/<oid>", so the client's download comes
+            // Each stored oid yields an href of url() + "lfs/<oid>", so the client's download comes
             // back here through the /lfs/ branch and, once the header matches, is served by the
-            // file branch below; the size comes from the stored file.
+            // file branch below; the size comes from the stored file. An oid with no stored file
+            // yields an error entry instead, so the other objects of the batch are still offered.
             if (path.endsWith("/info/lfs/objects/batch")) {
                 Matcher oids = OID.matcher(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 List<String> objects = new ArrayList<>();
                 while (oids.find()) {
                     Path file = root.resolve("lfs").resolve(oids.group(1));
-                    objects.add(String.format("{\"oid\":\"%s\",\"size\":%d,\"actions\":{\"download\":{\"href\":\"%slfs/%s\","
-                            + "\"header\":{\"Authorization\":\"%s\"}}}}", oids.group(1), Files.size(file), url(), oids.group(1), LFS_AUTHORIZATION));
+                    if (Files.isRegularFile(file)) {
+                        objects.add(String.format("{\"oid\":\"%s\",\"size\":%d,\"actions\":{\"download\":{\"href\":\"%slfs/%s\","
+                                + "\"header\":{\"Authorization\":\"%s\"}}}}", oids.group(1), Files.size(file), url(), oids.group(1), LFS_AUTHORIZATION));
+                    } else {
+                        // There is no file to measure, so the size is given as 0.
+                        objects.add(String.format("{\"oid\":\"%s\",\"size\":0,\"error\":{\"code\":404,"
+                                + "\"message\":\"Object does not exist\"}}", oids.group(1)));
+                    }
                 }
                 body = ("{\"objects\":[" + String.join(",", objects) + "]}").getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/lfs/") && !LFS_AUTHORIZATION.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
